The metric code of the TrueType font info class says the same thing several times. The conversion from font units to thousandths of an em is spelled out for every single value, the three sources of vertical metrics each repeat the same assignments, the "all three hhea values are zero" rule exists in two opposite spellings, and the table offset is looked up twice. A slip in one copy would skew a metric unnoticed. Each rule should be stated once, with every metric, fallback, offset and exception staying exactly as it is today.

The heart of this is computeMetrics. It reads raw values in font units and turns each into thousandths of an em with the same expression, value times 1000 divided by factor. That expression is written out for the win values, for the typo values, for the hhea values and for the four bounding box edges. Nothing is wrong with any single copy, but the rule has no name and no single home. The comment explaining the truncation sits at the top of the method, a long way from the last line that depends on it.

The second repetition is one level up. Ascent, descent and capHeight are always filled together from one source: first the win values with the hhea line gap, then the typo values, then the hhea values. Each time the method loads the raw numbers into locals and scales them in a separate group. The locals make this harder to read than it needs to be, because o_ascent and o_descent are reused across the stages, and the typo stage has both o_CapHeight and o_capHeight, which differ only in the case of one letter and mean different things. One is the real cap height that ends up in altAscent, the other is a line gap that ends up in capHeight.

I want two small private helpers. toThousandths holds the conversion, and setVerticalMetrics takes a raw ascent, descent and line gap and stores the scaled trio. computeMetrics then reads as what it is: try the win values, if the ascent is zero try typo, if it is still zero try hhea, then scale the bounding box. The confusing pair of locals disappears, and the line gap is called a line gap until the moment it is stored.

I considered a loop over an array of candidate triples, since the fallbacks look like a list. It does not fit well. The win descent has to be negated while the typo and hhea descenders are taken as they are, and the typo stage alone also sets altAscent. A loop would need special cases for both, and it would hide the very differences that a reader has to notice. Keeping the nested conditions and shrinking what is inside them leaves those differences in plain sight.

The sign needs care. Today the win descent goes through -o_descent * 1000 / factor, where the minus binds to the operand first. Passing the negated getWinDescent value into the helper gives the same order of operations. With 2048 units per em, a win ascent of 1854, a win descent of 434 and a line gap of 67, the present lines give 905, -211 and 32. The new ones compute 1854000 / 2048, -434000 / 2048 and 67000 / 2048, which truncate toward zero to the same three numbers.

The fallback path deserves its own example. Take a win ascent of 0 at 2048 units, with typo ascender 1491, typo descender -431, typo line gap 307 and cap height 1409. Today that yields ascent 728, descent -210, capHeight 149 and altAscent 687. The new stage passes 1491, -431 and 307 to setVerticalMetrics and scales 1409 separately, with identical results. The zero test stays on the scaled ascent, so a tiny raw win ascent of 2, which scales to 0, still falls through to the typo values as it does now.

altAscent must stay outside the shared setter. If the typo ascent also scales to zero, the hhea stage replaces the other three values but leaves altAscent at what the typo stage put there. Folding it into setVerticalMetrics would force the win and hhea stages to invent a value for it, and the wrapper class that uses this font handle reads it through getWinAscent. So it remains one explicit assignment in the typo branch, and the setter's comment says that it is left alone.

toThousandths asks fontFileData for the units per em on each call instead of receiving factor as an argument. That means several reads where there is now one. The getter is probably a plain accessor, so the cost should not matter, and passing the number through both helpers would only add noise to every call. An em size of zero still ends in an ArithmeticException from the first division, just as it does at present.

The zero check on the hhea values is the same idea in two forms. initHheaMetrics tests that ascender, descender and line gap are all equal to 0, while hasHheaMetrics tests whether any of the three replacement values differs from 0. One is exactly the negation of the other applied to different numbers. A static allZero with three parameters lets the first ask the question directly and the second negate it. For 0, 0, 0 the replacement is made; for 0, -400, 0 it is not, both now and afterwards. Replacement values of 905, 211 and 0 still make hasHheaMetrics return true.

One subtlety there is that the && chain stops at the first non-zero value, whereas a method call evaluates all three getters. computeMetrics already calls getHheaLineGap unconditionally at its start, and the ascender and descender getters are probably simple reads as well, so I see no observable effect. It is still worth a quick look at those getters before merging.

getTableOffset is the last spot. It indexes the reader's offsets by fontIndex and index once to compare with -1 and again to return the result. A local holds the value, so the number that is checked is plainly the number that is returned. The exception type and its message stay the same, and so does the meaning of -1. I am also adjusting the comment on the vertical metric fields, because the fact that capHeight really carries a line gap belongs next to the field and not in the middle of the calculation.

Tests should pin values, not structure. I would cover a font with normal win metrics, one that takes the typo stage, and one that reaches the hhea stage with altAscent retained from the typo cap height. A negative bounding box edge is useful too: -100 at 2048 units gives -48, which catches any drift from truncation to flooring. An absent table offset should still raise the RuntimeException, and hasHheaMetrics should be checked with all values zero and with only one of them set.

@@ -39,8 +39,8 @@
     boolean subsetGlyf; // is the font a subset of the glyf table
 
     /**
-     * Vertical metrics in thousandths of an em, set by computeMetrics; altAscent is only assigned
-     * on the typo fallback path and otherwise stays 0.
+     * Vertical metrics in thousandths of an em, set by computeMetrics; capHeight holds the scaled
+     * line gap, and altAscent is only assigned on the typo fallback path and otherwise stays 0.
      */
     private int ascent;
     private int altAscent;
@@ -144,58 +144,51 @@
      */
     private void computeMetrics()
     {
-        // Every scaled value is font units * 1000 / unitsPerEm with integer truncation, e.g.
-        // winAscent 1854 at 2048 units gives 905.
-        int factor = fontFileData.getUnitsPerEm();
-
-        int o_ascent = fontFileData.getWinAscent();
-        int o_descent = fontFileData.getWinDescent();
-        // At this stage capHeight holds the scaled hhea line gap.
-        int o_capHeight = fontFileData.getHheaLineGap();
-
-        ascent = o_ascent * 1000 / factor;
-        // Negated so the descent is below the baseline, e.g. winDescent 434 at 2048 units gives
-        // -211.
-        descent = -o_descent * 1000 / factor;
-        capHeight = o_capHeight * 1000 / factor;
+        // The win descent is negated so it is below the baseline, e.g. winDescent 434 at 2048
+        // units gives -211.
+        setVerticalMetrics( fontFileData.getWinAscent(), -fontFileData.getWinDescent(),
+                fontFileData.getHheaLineGap() );
 
         // fallback if values are "zero"
         if( ascent == 0 )
         {
             // First fallback uses the typo values; the typo descender is taken as it is, not
             // negated.
-            o_ascent = fontFileData.getTypoAscender();
-            int o_CapHeight = fontFileData.getCapHeight();
-            o_descent = fontFileData.getTypoDescender();
-            o_capHeight = fontFileData.getTypoLineGap();
-            ascent = o_ascent * 1000 / factor;
-            altAscent = o_CapHeight * 1000 / factor;
-            descent = o_descent * 1000 / factor;
-            capHeight = o_capHeight * 1000 / factor;
+            setVerticalMetrics( fontFileData.getTypoAscender(), fontFileData.getTypoDescender(),
+                    fontFileData.getTypoLineGap() );
+            altAscent = toThousandths( fontFileData.getCapHeight() );
 
             if( ascent == 0 )
             {
                 // Second fallback uses the hhea values; altAscent keeps what the first fallback
                 // set.
-                o_ascent = fontFileData.getAscender();
-                int o_lineGap = fontFileData.getHheaLineGap();
-                o_descent = fontFileData.getDescender();
-
-                ascent = o_ascent * 1000 / factor;
-                capHeight = o_lineGap * 1000 / factor;
-                descent = o_descent * 1000 / factor;
+                setVerticalMetrics( fontFileData.getAscender(), fontFileData.getDescender(),
+                        fontFileData.getHheaLineGap() );
             }
         }
 
-        int o_bboxXMin = fontFileData.getXMin();
-        int o_bboxYMin = fontFileData.getYMin();
-        int o_bboxXMax = fontFileData.getXMax();
-        int o_bboxYMax = fontFileData.getYMax();
-
-        bboxXMin = o_bboxXMin * 1000 / factor;
-        bboxYMin = o_bboxYMin * 1000 / factor;
-        bboxXMax = o_bboxXMax * 1000 / factor;
-        bboxYMax = o_bboxYMax * 1000 / factor;
+        bboxXMin = toThousandths( fontFileData.getXMin() );
+        bboxYMin = toThousandths( fontFileData.getYMin() );
+        bboxXMax = toThousandths( fontFileData.getXMax() );
+        bboxYMax = toThousandths( fontFileData.getYMax() );
+    }
+
+    /**
+     * Stores the scaled ascent, descent and line gap of one metrics source; altAscent is left alone.
+     */
+    private void setVerticalMetrics( int rawAscent, int rawDescent, int rawLineGap )
+    {
+        ascent = toThousandths( rawAscent );
+        descent = toThousandths( rawDescent );
+        capHeight = toThousandths( rawLineGap );
+    }
+
+    /**
+     * Scales font units to thousandths of an em with integer truncation, e.g. 1854 at 2048 units per em gives 905.
+     */
+    private int toThousandths( int fontUnits )
+    {
+        return fontUnits * 1000 / fontFileData.getUnitsPerEm();
     }
 
     /**
@@ -225,12 +218,13 @@
 
     int getTableOffset( int index )
     {
+        int offset = fontReader.getTableOffsets()[fontIndex][index];
         // The reader marks an absent table with -1; here that becomes an unchecked exception.
-        if( fontReader.getTableOffsets()[fontIndex][index] == -1 )
+        if( offset == -1 )
         {
             throw new RuntimeException( "Table not found " + fontIndex + " : " + index ); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        return fontReader.getTableOffsets()[fontIndex][index];
+        return offset;
     }
 
     public int getAscent()
@@ -379,8 +373,7 @@
         // Only a font whose hhea ascender, descender and line gap are all 0 gets replacements. The
         // line gap is raw typo line gap / 5, e.g. 410 gives 82, while ascender and descender are
         // already in thousandths of an em.
-        if( fontFileData.getAscender() == 0 && fontFileData.getDescender() == 0 &&
-            fontFileData.getHheaLineGap() == 0 )
+        if( allZero( fontFileData.getAscender(), fontFileData.getDescender(), fontFileData.getHheaLineGap() ) )
         {
             hheaAscender = ascent;
             // Stored positive; the subsetter negates it again when patching the hhea bytes, so the
@@ -393,7 +386,12 @@
     boolean hasHheaMetrics()
     {
         // The subsetter rewrites bytes 4 to 9 of the hhea table only when this is true.
-        return hheaAscender != 0 || hheaDescender != 0 || hheaLineGap != 0;
+        return !allZero( hheaAscender, hheaDescender, hheaLineGap );
+    }
+
+    private static boolean allZero( int ascender, int descender, int lineGap )
+    {
+        return ascender == 0 && descender == 0 && lineGap == 0;
     }
 
     /**
